The text dump of a screen gives an empty input field, a ticked box and a greyed-out button no more than class, id, text and visibility. The dump should also tell an empty field's hint, on/off state and disabled state, so screens can be compared as text.

Each view gets one line from dump, made of its class name, id, quoted text for a TextView and a visibility mark. That leaves out things a person sees at once on the screen. Two runs that differ only in whether a box is ticked give identical lines, and an empty field that displays a hint is written as plain empty quotes. A settings or form screen is mostly made of such controls, so its dump says little about the state it is in.

I want these as short marks in parentheses, in the manner of the existing (gone) and (invisible), placed between the text and the visibility mark. Putting the hint inside the quoted text would be shorter, but then a typed value and a hint would look the same. For on/off state I test for Checkable and not for one widget class, because check boxes, radio buttons, switches and CheckedTextView all implement it. A small helper builds the marks and keeps dump itself readable.

A CheckBox with id sound and text Sound, ticked, now gives android.widget.CheckBox #sound "Sound", and gives the same when unticked. With the marks it ends in (checked) or (unchecked); I write both, since silence would not tell an unticked box from a view that cannot be ticked. An enabled empty EditText with hint Name now ends in "" and will end in "" (hint "Name"). Once it holds text the hint is no longer drawn, so it is left out, and a field without a hint gets no mark. The disabled mark follows the view's own isEnabled, so an enabled child of a disabled group is not marked.

Lines for enabled views that are neither checkable nor showing a hint stay exactly as they are, and the order and indentation of the tree do not move. Lines for the other views grow, so anyone comparing against a saved dump will see differences there once. The comment saying visible views get no mark has to speak of visibility only, as a visible view can now carry other marks. A test of this would pin down a ticked and an unticked box, an empty and a filled field with a hint, and a disabled button that is also gone, which should read (disabled) (gone).

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -107,8 +108,24 @@
     }
 
     /**
+     * Marks what the screen shows of a view beyond its text: the hint of an empty TextView, whether
+     * a Checkable is checked, and whether the view is disabled.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A hint is drawn only while there is no text.
+            if (field.length() == 0 && field.getHint() != null) state += " (hint \"" + field.getHint() + "\")";
+        }
+        if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        if (!view.isEnabled()) state += " (disabled)";
+        return state;
+    }
+
+    /**
      * Writes depth-first in pre-order, one line per view: class name, #id, quoted text for
-     * TextViews and a visibility mark. Each level of children is indented two more spaces.
+     * TextViews, state marks and a visibility mark. Each level of children is indented two more spaces.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         String id = "";
@@ -122,9 +139,9 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Visible views get no mark.
+        // Visible views get no visibility mark.
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        out.println(indent + view.getClass().getName() + id + text + shown);
+        out.println(indent + view.getClass().getName() + id + text + state(view) + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
